Convolution only gives sensible output for kernels whose weights add up to a positive total and whose result stays in range. An edge-detection kernel whose weights cancel out produces samples of Integer.MAX_VALUE, and a sharpening kernel can produce samples above the channel maximum. Both should give valid samples: cancelling kernels need a usable scale, and every result must stay between 0 and the channel maximum. Callers should also be able to choose the divisor and an offset, given as a fraction of the channel maximum, when constructing the operation, with unusable values rejected. Ordinary averaging kernels must keep their present output.

The conversion from a weighted window sum to an output sample happens in one expression in computePixel: the channel sum is divided by kernelSum, the result is clamped at zero from below, and the fraction is truncated by the cast to int. That is right for an averaging kernel, where the divisor is the total weight and the result is a mean of valid samples. It is not right for the signed kernels that convolution is just as often used for.

The worst case is a kernel whose weights cancel out. Take a 3x3 kernel with 8 in the centre and -1 in the eight other cells, a centre sample of 200 and neighbours of 100. The sum is 1600 minus 800, which is 800, and kernelSum is 0. The division is done in double, so it raises nothing and yields positive infinity; Math.max keeps it and the cast turns it into 2147483647. With the samples swapped, the sum is -800, the quotient is negative infinity, and the result is 0. A flat area gives 0 divided by 0, which is NaN and also casts to 0. So the output is either 0 or an absurd number, with nothing in between.

The second case is overshoot. A sharpening kernel with 5 in the centre, -1 in the four direct neighbours and 0 in the corners has a sum of 1. With a centre of 200 and neighbours of 100 the present expression gives 600, while the channel maximum may be 255. Whether setPixel masks, truncates or stores such a value still has to be checked, but none of those outcomes is what a reader of the image wants. The operation already knows the maxima, because the constructor fetches them to size the lookup table, so it can saturate properly itself.

These kernels are not exotic input. ConvolveUnit, LineArtUnit and UnsharpMaskUnit all construct the operation from an image and a matrix taken from their options, so the weights are probably chosen by whoever configures the unit. That rules out simply refusing a zero-sum kernel: edge detection is a legitimate request, and the two-argument constructor should give a useful picture for it.

For the default scale I keep the kernel sum whenever it is meaningfully different from zero, and fall back to the sum of the positive weights when it is not. Dividing by 1 is the obvious alternative, but it makes the response depend on how large the weights happen to be: the example above would give 800 and saturate at once. With the positive weights as divisor, which is 8 here, the result is 100. Because positive and negative weights balance in such a kernel, this scale keeps the response between minus and plus the channel maximum, so detail survives.

Testing the sum for exact equality with zero is not enough. A kernel of 0.8 in the centre and eight cells of -0.1 is meant to cancel, but adding those values in binary may leave a tiny remainder, and dividing by that remainder is as bad as dividing by zero. I therefore compare the magnitude of the sum with the total of the absolute weights, using a relative tolerance of 1e-6. Relative matters, because a kernel with uniformly small weights is perfectly valid and must not be taken for a cancelling one.

A kernel made only of zeros needs its own answer, since it has no positive weights either. There the divisor becomes 1 and the output is 0, which is also what the present NaN path ends up producing. A kernel with a negative total, such as nine cells of -1, keeps its negative sum as divisor, so the signs still cancel and the mean comes out as it does now.

Fixing the default alone still loses half of what an edge kernel finds, because negative responses are cut to zero. The usual remedy is to place zero response at mid-grey, which needs an offset, and anyone doing that generally wants control of the divisor too. So I add a constructor that takes both, and let the existing one delegate to it with the default divisor and an offset of 0. Replacing the existing signature would break the three units for no gain.

The offset is a fraction of the channel maximum and not a count of sample steps. Channels can have different maxima, as the per-channel lookup of the maximum shows, and a caller that writes 128 would be assuming a particular depth. The fraction is converted once per channel in the constructor loop that already reads each maximum. Using the cancelling kernel with divisor 8, offset 0.5, a centre of 100, neighbours of 200 and a maximum of 255, the response is -100, the shift is 127.5, and the stored sample is 27. Without the offset that pixel is 0.

An explicit divisor that is zero, NaN or infinite would bring back the very failure I am removing, so the new constructor throws IllegalArgumentException for it, and likewise for an offset that is not finite. I do not limit the offset to a range: a value outside 0 to 1 merely pushes results towards one end, and the saturation deals with that. A negative divisor is allowed as well, since it simply inverts the response.

In computePixel the conversion moves into a small method of Helper that divides, shifts and then limits the value at both ends. I keep truncation for the fraction. Rounding would arguably be nicer, but it would shift the output of every blur by up to one step, which is a different decision from this one. For non-negative kernels the quotient is a weighted mean and cannot meaningfully exceed the maximum, the divisor is the same kernel sum, and adding an offset of zero changes nothing. A box kernel of ones with a window sum of 1800 gives 200 before and after.

The kernelSum field is no longer the divisor, but it is visible to the package, so I keep it and its meaning as the plain sum and correct its comment. The actual divisor gets a field of its own. Overwriting kernelSum with the fallback would be shorter, yet any neighbour reading it would get a number that is not the sum. The signature of computePixel also stays the same, because Helper is protected and a subclass may override or call it.

The default divisor has to be known before the delegating constructor call, so it is computed in a static method that looks only at the kernel. It reads exactly height times width values, instead of running until the enumeration is exhausted, because the table construction relies on the same count and the two should agree on which weights matter. The cost is one extra pass over a handful of cells per operation, not per pixel.

Tests should pin the numbers above: 100 for the cancelling kernel where 2147483647 comes out now, 255 instead of 600 for the sharpening kernel on a channel with that maximum, 27 with the divisor and offset given, and an unchanged 200 for the box kernel. I would add the 0.8 and -0.1 kernel to guard the tolerance, a kernel of all zeros, one with a negative total, and the rejected arguments. A case with two channels of different maxima would confirm that both the offset and the upper limit are taken per channel.

@@ -1,10 +1,12 @@
 /*
  * Computes each output pixel as the kernel-weighted sum of a kernel-sized window of source pixels,
- * divided by the kernel sum and clamped at zero. The constructor widens the source insets and
+ * divided by a divisor, shifted by an offset and limited to the channel's sample range. The divisor
+ * is normally the kernel sum. The constructor widens the source insets and
  * precomputes, per channel and kernel cell, the cell weight times every possible sample value, so
  * weighting becomes a table lookup. createTile walks each row: Helper.firstFill loads the full
  * window at x = 0, then moveRight reads only the new right column for each later x. refresh then
- * sums the whole window again. Each Helper writes the op's window and checksum fields.
+ * sums the whole window again, and computePixel turns the sums into samples. Each Helper writes the
+ * op's window and checksum fields.
  */
 package com.cytania.reader.pro.op;
 
@@ -18,7 +20,12 @@
 
 /**
  * Convolution operation: each sample is the kernel-weighted sum of its neighbourhood divided by
- * the kernel sum.
+ * a divisor, plus an offset, limited to the range from 0 to the channel maximum.
+ * <p>
+ * Averaging kernels are divided by their sum. Kernels whose weights cancel out, such as edge
+ * detectors, have no usable sum and are divided by the sum of their positive weights, which keeps
+ * the response within plus or minus the channel maximum. Negative responses are cut to 0 unless an
+ * offset lifts them into the visible range.
  */
 public class ConvolveOp extends SingleSourceImageOp {
     /**
@@ -30,11 +37,29 @@
     final Matrix kernel;
     final int[][] kernelIndexes;
     /**
-     * Divisor for every output sample; for a 3x3 kernel of ones it is 9, so the output is the
-     * window mean.
+     * Relative to the sum of the absolute weights; a kernel sum at or below this share counts as
+     * zero, so that rounding in fractional weights does not pass for a real sum.
+     */
+    private static final double ZERO_SUM_TOLERANCE = 1e-6;
+    /**
+     * Plain sum of the kernel weights; zero for kernels whose weights cancel out, so samples are
+     * scaled by divisor instead.
      */
     final double kernelSum;
     /**
+     * Divisor for every output sample, never zero; for a 3x3 kernel of ones it is 9 by default, so
+     * the output is the window mean.
+     */
+    final double divisor;
+    /**
+     * Added to each channel's scaled sum, in sample units of that channel.
+     */
+    final double[] offsets;
+    /**
+     * Largest valid sample of each channel; output samples are limited to it.
+     */
+    final int[] maxValues;
+    /**
      * Overwritten by each refresh with the checksum of the first channel's window.
      */
     int checksum;
@@ -45,12 +70,35 @@
      */
     Matrix window;
 
+    /**
+     * Divides by the kernel sum, or by the sum of the positive weights if the weights cancel out,
+     * and adds no offset.
+     */
     public ConvolveOp(TiledImage src, Matrix kernel) {
+        this(src, kernel, defaultDivisor(kernel), 0);
+    }
+
+    /**
+     * Divides by the given divisor and shifts the result by the given offset.
+     *
+     * @param divisor finite and not zero; a negative divisor inverts the response
+     * @param offset  fraction of the channel maximum added to every sample; 0.5 puts a zero
+     *                response at mid-grey whatever the sample depth
+     * @throws IllegalArgumentException if the divisor is zero or either number is not finite
+     */
+    public ConvolveOp(TiledImage src, Matrix kernel, double divisor, double offset) {
         super(src);
+        if (divisor == 0 || Double.isNaN(divisor) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Divisor must be finite and not zero: " + divisor);
+        }
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Offset must be finite: " + offset);
+        }
         int emptyW = kernel.sizeY;
         int emptyH = kernel.sizeX;
         addInsets(new Insets(emptyW, emptyH, emptyW, emptyH));
         kernelSum = kernel.sum();
+        this.divisor = divisor;
         this.kernel = kernel;
         IntMatrix mkernel = new IntMatrix(kernel.sizeX, kernel.sizeY);
         kernelIndexes = mkernel.getIndexes();
@@ -58,9 +106,12 @@
         // Size grows with the sample range: 3 channels, a 3x3 kernel and a maximum of 255 give 3 ×
         // 9 × 256 = 6912 floats.
         kernelTable = new float[colorInfo.samplesPerPixel][kernelSize][];
-        int[] max = colorInfo.getMaxValues();
+        maxValues = colorInfo.getMaxValues();
+        offsets = new double[colorInfo.samplesPerPixel];
         for (int ch = 0; ch < colorInfo.samplesPerPixel; ch++) {
-            int componentMax = max[ch];
+            int componentMax = maxValues[ch];
+            // For example, offset 0.5 and a maximum of 255 shift the channel by 127.5.
+            offsets[ch] = offset * componentMax;
             int size = componentMax + 1;
             // Each channel gets a fresh enumeration, so all channels store their cells in the same
             // order; the kernel must yield at least kernelSize values.
@@ -101,6 +152,31 @@
         return dest;
     }
 
+    /**
+     * Returns the kernel sum if it is usable as a divisor. Otherwise the weights cancel out and the
+     * sum of the positive ones is returned, or 1 for a kernel of zeros.
+     */
+    private static double defaultDivisor(Matrix kernel) {
+        double positive = 0;
+        double absolute = 0;
+        // Reads as many values as the kernel table does.
+        int kernelSize = kernel.height * kernel.width;
+        Enumeration ven = kernel.values();
+        for (int k = 0; k < kernelSize; k++) {
+            double value = ((Number) ven.nextElement()).doubleValue();
+            absolute += Math.abs(value);
+            if (value > 0) {
+                positive += value;
+            }
+        }
+        double sum = kernel.sum();
+        if (Math.abs(sum) > absolute * ZERO_SUM_TOLERANCE) {
+            return sum;
+        }
+        // For example, a centre of 8 surrounded by eight cells of -1 gives 8.
+        return positive > 0 ? positive : 1;
+    }
+
     protected Helper createHelper(TileInfo src0) {
         return new Helper(src0);
     }
@@ -135,13 +211,26 @@
         }
 
         protected void computePixel(int[] dest) {
-            // result value: channel sum divided by kernel sum, clamped at 0
             for (int channel = 0; channel < sums.length; channel++) {
-                // For example, a sum of 1800 with a kernel sum of 9 gives 200; negative sums from
-                // negative weights become 0, and any fraction is truncated.
-                int value = (int) Math.max(0, sums[channel] / kernelSum);
-                dest[channel] = value;
-            }
+                dest[channel] = toSample(sums[channel], channel);
+            }
+        }
+
+        /**
+         * Scales and shifts a channel sum and limits it to the channel's sample range.
+         */
+        private int toSample(float sum, int channel) {
+            // For example, a sum of 1800 with a divisor of 9 and no offset gives 200.
+            double value = sum / divisor + offsets[channel];
+            if (value <= 0) {
+                return 0;
+            }
+            // Kernels with negative weights can overshoot the range at edges.
+            if (value >= maxValues[channel]) {
+                return maxValues[channel];
+            }
+            // any fraction is truncated
+            return (int) value;
         }
 
         protected void readPixels(int y) {
